A consent snapshot answers only true or false when asked whether data may be passed to a network. A refusal can come from a CCPA opt-out, a rejected GDPR consent, a partner entry set to false, a partner missing from both maps, or the region, and a caller cannot tell these apart.

Let callers get the reason along with the answer, for a single network with and without the region check, and for all partners named in the GDPR maps at once. The existing yes/no answers must stay exactly as they are and must never disagree with the reason.

The two questions this class answers, isNetworkAllowed and isNetworkAllowedForRegion, both return a plain Boolean. The rules behind them are not simple: there is a precedence between CCPA and GDPR, a check for REJECTED, a lookup across two partner maps, a fallback on applies, and a region switch on top. All of that collapses into true or false, so the rule that decided is lost as soon as the method returns.

That loss matters most for refusals. Someone integrating a network that receives no data has to know whether the user opted out, whether the partner name is missing from the maps, or whether the region is still unknown. These call for very different responses: the first is a user's choice to respect, the second is probably a configuration mistake, and the third may resolve itself once a later snapshot knows the region. Today the caller would have to repeat the rules outside the class to find out.

Take a snapshot with gdpr true, ccpa false, gdprConsentState ACCEPTED, region FAILED, a boolean map of {A=false} and an IAB map of {A=true, B=true}. At present isNetworkAllowed returns false for A, because the boolean map's entry wins, and it also returns false for C, because neither map has that name. The elvis chain ends in a literal false, so an explicit refusal and an absent name look identical. With the new code A gives REFUSED_BY_PARTNER_CONSENT, C gives REFUSED_PARTNER_NOT_LISTED, and B gives ALLOWED_BY_PARTNER_CONSENT.

The region check hides even more. Take region SUCCESS, ccpa true, no opt-out and gdprConsentState REJECTED. isNetworkAllowed returns true, since only the opt-out state counts under CCPA, while isNetworkAllowedForRegion returns false, since the SUCCESS branch also requires ACCEPTED. Nothing in that false points at the GDPR state. With the new code the first question yields ALLOWED_BY_CCPA and the second yields REFUSED_GDPR_NOT_ACCEPTED, so the caller can see which condition failed.

I want the result to be an enum, nested in the class, whose entries each carry an isAllowed flag. The set of outcomes is closed and small, and an enum lets a caller branch on it with when. A free-text reason would be easy to print but awkward to test or branch on, and its wording would become something callers depend on. A pair of Boolean and reason would permit contradictory combinations, which a flag fixed per entry rules out.

The key design choice is where the rules live. I could leave the Boolean methods alone and write a second set of methods that work out the reason, but then two copies of the precedence would exist and could drift apart. A reason that contradicts the answer is worse than no reason. So the rules move into explainNetwork and explainNetworkForRegion, and the two Boolean overrides just read isAllowed from their results. Agreement then follows from the structure and needs no discipline from later maintainers.

The order of the checks has to survive this move unchanged. CCPA is still asked first and the GDPR fields are not consulted when ccpa is true. A REJECTED state still blocks before either map is read. The boolean map is still read before the IAB map, with the same elvis operator between them. Only the final fallback to false goes away, because the null it used to hide is exactly the case I want to report separately, and a when over true, false and null covers it.

When neither flag is set, the present code returns the negation of applies. In that branch applies can only be true because the region is UNKNOWN, as the comment there already says. I keep the test on applies and name its two outcomes REFUSED_REGION_UNKNOWN and ALLOWED_WITHOUT_REGIME. Testing the region directly would give the same answer, but keeping applies means the line still relies on the same derived value as before.

For the region switch, the SUCCESS branch deserves care about which reason wins when several apply. The present code asks the regime rule first and looks at ACCEPTED only if that rule allows the network. I follow the same order: if the regime rule refuses, its reason is passed through, and REFUSED_GDPR_NOT_ACCEPTED appears only when the regime rule had allowed the network. With gdpr true, ccpa false and a REJECTED state, the caller therefore sees REFUSED_BY_GDPR_REJECTION, which is the more specific explanation.

The present method starts with isAllowed set to false and relies on the UNKNOWN branch doing nothing. Once the switch becomes an expression, every path needs a value. I use an else branch that yields REFUSED_REGION_UNKNOWN, which covers UNKNOWN and also keeps the refusing default for any state that might be added later. The APPLIED branch still consults no consent field and reports ALLOWED_BY_REGION, while FAILED still returns whatever the regime rule says.

I also want a way to see the whole picture, because the partner names are already in the snapshot and asking for them one by one means the caller has to merge the two maps itself. explainPartners takes the union of both key sets and asks the region-aware question for each name. I choose the region-aware form because it is the stricter and fuller check for the UNKNOWN and SUCCESS regions, and because it is the only one that reflects an APPLIED region.

There are limits to that overview which the comment should state. A network absent from both maps does not appear, so REFUSED_PARTNER_NOT_LISTED never shows up there; callers must ask about such a name directly. Under CCPA the entries still come from the GDPR maps, although the map values play no part in the decision. If both maps are empty the result is an empty map, which says nothing about what an individual question would return.

Compatibility looks simple. The two overrides keep their signatures and their results, so code that goes through ConsentDataSource needs no change. The new methods belong to the snapshot class only; I do not put them on the interface, because other implementations probably exist and would have to supply them. The constructor does not change either, and the decisions are computed on demand from existing fields, so no new state enters the snapshot. The header comment should mention the new methods, since it summarises how decisions are made.

A test should pin down the reason for each path through the rules, with the two examples above as a starting point, and also check that the Boolean methods match isAllowed across combinations of region, flags and states. The cases most worth fixing are the overlapping ones: ccpa and gdpr both true, the same partner in both maps with opposite values, and SUCCESS with a regime refusal and a missing ACCEPTED at once. An overview test should confirm that a name in both maps appears once and that its decision follows the boolean map when the GDPR rule reaches the lookup.

@@ -1,7 +1,9 @@
 /*
  * An immutable reading of the user's consent: region, CCPA and GDPR flags and states, consent
  * strings, and per-partner GDPR maps. isNetworkAllowed decides by whichever regime flag is set,
- * and isNetworkAllowedForRegion adds a region check on top of it. Equality and hash cover every
+ * and isNetworkAllowedForRegion adds a region check on top of it. explainNetwork and
+ * explainNetworkForRegion hold the rules and give the same answers together with the reason;
+ * explainPartners does so for every partner in the GDPR maps. Equality and hash cover every
  * constructor field, so snapshots compare by value.
  */
 package consent4
@@ -47,24 +49,46 @@
      * Returns true if data may be passed to the given network
      */
     override fun isNetworkAllowed(networkName: String): Boolean {
+        return explainNetwork(networkName).isAllowed
+    }
+
+    /**
+     * Вернет решение по конкретной сети вместе с причиной, без учета региона
+     * Returns the decision for the given network with its reason, without the region check;
+     * isNetworkAllowed is the isAllowed flag of this decision
+     */
+    fun explainNetwork(networkName: String): NetworkDecision {
         // CCPA takes precedence: when ccpa is true, the GDPR flag, state and maps are not
         // consulted, and only the opt-out state decides.
         return if (ccpa) {
-            !ccpaConsentState.isOptOut
+            if (ccpaConsentState.isOptOut) {
+                NetworkDecision.REFUSED_BY_CCPA_OPT_OUT
+            } else {
+                NetworkDecision.ALLOWED_BY_CCPA
+            }
         } else if (gdpr) {
             // A rejected GDPR consent blocks every network, whatever the partner maps hold.
             if (gdprConsentState == ConsentStatus.REJECTED) {
-                false
+                NetworkDecision.REFUSED_BY_GDPR_REJECTION
             } else {
                 // The boolean partner map is checked before the IAB map, and a name missing from
                 // both is refused. Example: bool {A=false}, IAB {A=true} gives false for A,
                 // because the first non-null entry wins.
-                gdprBoolPartnersConsent[networkName] ?: gdprIabPartnersConsent[networkName] ?: false
+                val consent = gdprBoolPartnersConsent[networkName] ?: gdprIabPartnersConsent[networkName]
+                when (consent) {
+                    true -> NetworkDecision.ALLOWED_BY_PARTNER_CONSENT
+                    false -> NetworkDecision.REFUSED_BY_PARTNER_CONSENT
+                    null -> NetworkDecision.REFUSED_PARTNER_NOT_LISTED
+                }
             }
         } else {
             // With neither regime set, applies reduces to region == UNKNOWN, so data is allowed
             // once the region is known and refused while it is UNKNOWN.
-            !applies
+            if (applies) {
+                NetworkDecision.REFUSED_REGION_UNKNOWN
+            } else {
+                NetworkDecision.ALLOWED_WITHOUT_REGIME
+            }
         }
     }
 
@@ -73,31 +97,84 @@
      * Returns true if data may be passed to the given network, taking the region into account
      */
     override fun isNetworkAllowedForRegion(networkName: String): Boolean {
-        // Starts false, so the UNKNOWN region and any branch that does not set it refuse the
-        // network.
-        var isAllowed = false
-        when (region) {
-            ApplicabilityState.UNKNOWN -> {}
-
+        return explainNetworkForRegion(networkName).isAllowed
+    }
+
+    /**
+     * Вернет решение по конкретной сети вместе с причиной, с учетом региона
+     * Returns the decision for the given network with its reason, taking the region into account;
+     * isNetworkAllowedForRegion is the isAllowed flag of this decision
+     */
+    fun explainNetworkForRegion(networkName: String): NetworkDecision {
+        return when (region) {
             // Needs both the regime rule and an ACCEPTED GDPR state, so a CCPA user whose
-            // gdprConsentState is not ACCEPTED is refused even without an opt-out.
+            // gdprConsentState is not ACCEPTED is refused even without an opt-out. A refusal by
+            // the regime rule keeps its own reason.
             ApplicabilityState.SUCCESS -> {
-                if (isNetworkAllowed(networkName)) {
-                    if (gdprConsentState == ConsentStatus.ACCEPTED) {
-                        isAllowed = true
-                    }
+                val decision = explainNetwork(networkName)
+                if (decision.isAllowed && gdprConsentState != ConsentStatus.ACCEPTED) {
+                    NetworkDecision.REFUSED_GDPR_NOT_ACCEPTED
+                } else {
+                    decision
                 }
             }
 
             // Falls back to the regime rule alone.
-            ApplicabilityState.FAILED -> isAllowed = isNetworkAllowed(networkName)
+            ApplicabilityState.FAILED -> explainNetwork(networkName)
             // Allows every network without consulting any consent field.
-            ApplicabilityState.APPLIED -> isAllowed = true
+            ApplicabilityState.APPLIED -> NetworkDecision.ALLOWED_BY_REGION
+            // The UNKNOWN region refuses the network, and so does any state not handled above.
+            else -> NetworkDecision.REFUSED_REGION_UNKNOWN
         }
-        return isAllowed
     }
 
     override fun getCcpaString() = ccpaString
+
+    /**
+     * Вернет решения с учетом региона для всех партнеров из GDPR списков
+     * Returns the region-aware decision for every partner named in either GDPR map. A network
+     * missing from both maps is not included; ask explainNetworkForRegion about it directly.
+     */
+    fun explainPartners(): Map<String, NetworkDecision> {
+        val partnerNames = gdprBoolPartnersConsent.keys + gdprIabPartnersConsent.keys
+        return partnerNames.associateWith { explainNetworkForRegion(it) }
+    }
+
+    /**
+     * Решение о передаче данных сети и его причина
+     * The decision on passing data to a network, named after the rule that made it
+     */
+    enum class NetworkDecision(val isAllowed: Boolean) {
+        /** The region is APPLIED, so no consent field is consulted. */
+        ALLOWED_BY_REGION(true),
+
+        /** CCPA is set and the user has not opted out. */
+        ALLOWED_BY_CCPA(true),
+
+        /** GDPR is set and the deciding partner entry is true. */
+        ALLOWED_BY_PARTNER_CONSENT(true),
+
+        /** Neither CCPA nor GDPR is set and the region is known. */
+        ALLOWED_WITHOUT_REGIME(true),
+
+        /** CCPA is set and the user has opted out. */
+        REFUSED_BY_CCPA_OPT_OUT(false),
+
+        /** GDPR is set and the consent as a whole is REJECTED. */
+        REFUSED_BY_GDPR_REJECTION(false),
+
+        /** GDPR is set and the deciding partner entry is false. */
+        REFUSED_BY_PARTNER_CONSENT(false),
+
+        /** GDPR is set and neither partner map has the network. */
+        REFUSED_PARTNER_NOT_LISTED(false),
+
+        /** The regime rule allows the network, but the region also needs an ACCEPTED state. */
+        REFUSED_GDPR_NOT_ACCEPTED(false),
+
+        /** The region is not known yet. */
+        REFUSED_REGION_UNKNOWN(false)
+    }
 
     /**
      * Compares every constructor field; applies is left out because it is derived from gdpr, ccpa
